The game tab tests only check the open count right after a single launch, and only in the grid cell. Nothing shows that the details dialog follows launches: it is only ever seen for a game never opened. Nothing shows that the count is kept when the activity is recreated, survives a pull-to-refresh rescan, or keeps counting from the saved value. A regression in any of these would pass the suite. The suite should cover all of these, with a reusable way to launch a game by its file rather than by a position that shifts after each launch.

The suite drives MainActivity's game tab end to end. The open count after a launch is checked in exactly one place. In the test where taps alternate, the second tap launches a game, and the test then reads `getMOpenTimes` from the first adapter item and the `open_count` text of the first cell. The details dialog is only ever opened in `detailsShowTheGame`, on a game that was never launched, so it always shows "0". The restart path with `controller.pause().stop().destroy()` followed by `start()` is only used to prove that a rename is stored. So the counting that launches do is covered for a single in-memory moment and nowhere else.

That leaves real behaviour unpinned. If launches were counted in memory but never saved, the rename test would still pass and so would the alternating-taps test. The same holds if a rescan rebuilt rows from disk with a fresh count of 0, or if the details dialog read a cached value. None of those assertions look at the count after a recreation or after `pullToRefresh()`. For this screen, the count and last-open time are the only per-game state besides the display name, so they deserve the same depth of checking the name gets.

Launching a game in a test is awkward today. The unsafe-names test does it inline: `setStartCount(1)`, then `tap(pos)`, then `getNextStartedActivity()` and a path assertion. Each new launching test would copy those lines. It would also have to look the position up again after every launch, because the comment in the taps test says the opened game moves up in the stored order. A position taken before the first launch is stale for the second.

So I want a `launch(File)` helper. It sets the counter to 1, clears any started activities left over, looks the game up by path with `paths().indexOf`, taps it, and asserts that an intent was started for that file's absolute path. It returns the intent in case a caller wants more from it. Looking the game up by path at call time means two launches of the same file in a row just work. Setting the counter on every call matters too. The first launch may well move `mStartCount` on, so without the reset a second launch could land on the ad branch instead. The helper asserts the intent is non-null with a message naming the file. That needs `assertNotNull`, which the file does not import yet.

The unsafe-names test then calls `launch(new File(roms, "Zelda _1.iso"))` instead of its four inline lines. It keeps its check that the item at that path has the name "Zelda _1.iso" and keeps the comment about the counter, reworded so it stays true now that the counter is set inside the helper. The helper asserts the same intent path the test asserted before, so that check is not loosened.

For the dialog I add a `details(int)` helper. It goes through `menu(pos, R.id.gba_detail)`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns the `Dialog`. Returning the dialog rather than its decor view lets a test dismiss it before opening another one. `detailsShowTheGame` then uses the helper and reads through one local `root` view instead of repeating `details.getWindow().getDecorView()` four times. Its four assertions stay exactly as they are.

The first new test is about the dialog following launches. It creates A.iso and B.iso and launches A twice. It then finds A by path and checks that the stored `getMOpenTimes` is 2. The details dialog must show "A.iso", "2", and a last-opened string equal to `Util.GetDate(item.getMLastOpenTime())` for the item as it stands after the launches. I compare the formatted text with the item's own stored time rather than asserting the time moved forward. Two timestamps taken close together could format the same, and the type of `getMLastOpenTime` is only known through that call, so I avoid ordering comparisons on it. After dismissing A's dialog, B's dialog must still show "0" and B's full path. That pins that the count belongs to one game and is not shared.

Take that example with the present lines. After two launches of A, nothing in the suite looks at the dialog at all. A dialog stuck on "0" or showing the count of the wrong row would go unnoticed. Under the new test, A's dialog must read "2" and B's must read "0".

The second new test is about persistence. It launches B once, recreates the activity the same way the rename test does, and checks both games. It then pulls to refresh and checks both again. Finally it launches B once more and expects 2. The last step matters: a recreation that restored the row but restarted counting from 0 would give 1 there. The test keeps a game that was never launched next to the launched one, so a rescan that wrongly copied counts between rows would show up as well.

Those checks go through an `assertOpenCount(File, int)` helper. It finds the row by path and asserts the row is present, with the file name as message. It compares `getMOpenTimes` with the expected count. It then reads the cell's `open_count` view: at 0 the view must be `View.INVISIBLE`, matching the first test's rule that a never-opened game keeps the count hidden; otherwise it must be `View.VISIBLE` with the number as text. That is the same pair of checks the alternating-taps test makes for position 0, but tied to a file instead of a position. I look rows up by path because, as the delete test notes, the tests do not fix the scan order, and after a restart or a rescan I do not want to depend on where the launched game lands.

Example values for the persistence test: with A.iso and B.iso and one launch of B, the expectation after restart is B at 1 with a visible "1" and A at 0 with an invisible count. The same holds after the refresh, and B reads 2 after the second launch. Today none of those states is checked, so a count that reset on restart would only be seen by hand.

I leave the alternating-taps test alone. It checks the ad branch and the move to position 0, which `launch` deliberately skips by forcing the counter to 1, and replacing its checks would loosen what it pins. Where I place the code follows the existing layout: the details-after-launch test goes right after `detailsShowTheGame`, and the persistence test sits with the other scenario tests before `RenameSpy`. `assertOpenCount` goes next to `paths()`, whose lookups it uses, and `launch` and `details` go beside the other interaction helpers before `pullToRefresh`.

The edge cases I care about are all covered by a check that fails loudly, so there are no silent passes. A missing row fails with the file name through the `pos >= 0` check. A launch that hits the ad branch fails in `launch` through the null intent check. A dialog that does not open fails in `details` through `isShowing`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,12 +125,9 @@
 
         int pos = paths.indexOf(new File(roms, "Zelda _1.iso").getAbsolutePath());
         assertEquals("Zelda _1.iso", item(pos).getMGameName());
-        // With the counter at 1 the tap launches at once; at 0 the first tap shows an ad, as the
-        // next test shows.
-        setStartCount(1);
-        tap(pos);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new File(roms, "Zelda _1.iso").getAbsolutePath(), intent.getData().getPath());
+        // launch sets the counter to 1 so the tap launches at once; at 0 the first tap shows an
+        // ad, as the next test shows. It also checks the intent carries the new path.
+        launch(new File(roms, "Zelda _1.iso"));
     }
 
     /**
@@ -179,13 +177,42 @@
         start();
         GbaDb item = item(0);
 
-        menu(0, R.id.gba_detail);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(details.isShowing());
-        assertEquals("A.iso", text(details.getWindow().getDecorView(), R.id.game_name_string));
-        assertEquals("0", text(details.getWindow().getDecorView(), R.id.open_times_string));
-        assertEquals(Util.GetDate(item.getMLastOpenTime()), text(details.getWindow().getDecorView(), R.id.last_opened_string));
-        assertEquals(a.getAbsolutePath(), text(details.getWindow().getDecorView(), R.id.file_path_string));
+        Dialog details = details(0);
+        View root = details.getWindow().getDecorView();
+        assertEquals("A.iso", text(root, R.id.game_name_string));
+        assertEquals("0", text(root, R.id.open_times_string));
+        assertEquals(Util.GetDate(item.getMLastOpenTime()), text(root, R.id.last_opened_string));
+        assertEquals(a.getAbsolutePath(), text(root, R.id.file_path_string));
+    }
+
+    /**
+     * Each launch adds one to that game's open count, and its details dialog shows the new count
+     * and the last-open time stored by the launch. A game never launched still shows 0.
+     */
+    @Test
+    public void detailsFollowEachLaunchOfThatGameOnly() throws Exception
+    {
+        File a = game("roms/A.iso");
+        File b = game("roms/B.iso");
+        start();
+
+        launch(a);
+        launch(a);
+        int pos = paths().indexOf(a.getAbsolutePath());
+        GbaDb item = item(pos);
+        assertEquals(2, (int) item.getMOpenTimes());
+        Dialog details = details(pos);
+        View root = details.getWindow().getDecorView();
+        assertEquals("A.iso", text(root, R.id.game_name_string));
+        assertEquals("2", text(root, R.id.open_times_string));
+        assertEquals(Util.GetDate(item.getMLastOpenTime()), text(root, R.id.last_opened_string));
+        details.dismiss();
+
+        // The other game was never launched, so its dialog still shows 0.
+        Dialog other = details(paths().indexOf(b.getAbsolutePath()));
+        View otherRoot = other.getWindow().getDecorView();
+        assertEquals("0", text(otherRoot, R.id.open_times_string));
+        assertEquals(b.getAbsolutePath(), text(otherRoot, R.id.file_path_string));
     }
 
     /**
@@ -266,6 +293,34 @@
         assertTrue(paths().contains(b.getAbsolutePath()));
     }
 
+    /**
+     * The open count is stored with the game: after the activity is recreated and after a pull to
+     * refresh, a launched game still shows its count, a game never launched keeps it hidden, and
+     * the next launch counts on from the saved value.
+     */
+    @Test
+    public void openCountSurvivesRestartAndRefresh() throws Exception
+    {
+        File a = game("roms/A.iso");
+        File b = game("roms/B.iso");
+        start();
+        launch(b);
+
+        // A fresh activity has no adapter in memory, so the count must come from what was saved.
+        controller.pause().stop().destroy();
+        start();
+        assertOpenCount(b, 1);
+        assertOpenCount(a, 0);
+
+        // Refresh rescans the disk; it must keep the stored counts rather than reset them.
+        pullToRefresh();
+        assertOpenCount(b, 1);
+        assertOpenCount(a, 0);
+
+        launch(b);
+        assertOpenCount(b, 2);
+    }
+
     public static class RenameSpy
     {
         final List<RenameEvent> events = new ArrayList<RenameEvent>();
@@ -297,6 +352,27 @@
             paths.add(item(i).getMGamePath());
         }
         return paths;
+    }
+
+    /**
+     * Checks a game's stored open count and how its cell shows it: hidden at 0, else the number.
+     * The row is found by path, so the check holds wherever the game sits in the grid.
+     */
+    private void assertOpenCount(File game, int count)
+    {
+        int pos = paths().indexOf(game.getAbsolutePath());
+        assertTrue(game.getName(), pos >= 0);
+        assertEquals(count, (int) item(pos).getMOpenTimes());
+        TextView shown = (TextView) cell(pos).findViewById(R.id.open_count);
+        if (count == 0)
+        {
+            assertEquals(View.INVISIBLE, shown.getVisibility());
+        }
+        else
+        {
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertEquals(String.valueOf(count), shown.getText().toString());
+        }
     }
 
     /** The grid's child view for a position, after a layout pass. */
@@ -344,6 +420,31 @@
         ((EditText) dialog.findViewById(R.id.edit_rename)).setText(name);
         dialog.findViewById(R.id.rename_ok).performClick();
         settle();
+    }
+
+    /**
+     * Taps a game with the counter at 1 so the tap launches at once, checks the started intent
+     * carries the game's path and returns it. The game is looked up by path on each call because
+     * a launch moves the game up in the grid.
+     */
+    private Intent launch(File game) throws Exception
+    {
+        setStartCount(1);
+        shadowOf(activity).clearNextStartedActivities();
+        tap(paths().indexOf(game.getAbsolutePath()));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(game.getName(), intent);
+        assertEquals(game.getAbsolutePath(), intent.getData().getPath());
+        return intent;
+    }
+
+    /** Opens the details dialog for a position through the item menu and checks it is showing. */
+    private Dialog details(int pos)
+    {
+        menu(pos, R.id.gba_detail);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        return details;
     }
 
     private SwipeRefreshLayout pullToRefresh() throws Exception
